When a date's report does not list every symptom, the fields it leaves out keep showing the counts from the previously viewed date. Every field on the screen should reflect only the selected date's report. A field with no entry in that report should read 0.

When a report arrives with items, setData does two things. It disables the nine EditTexts, then walks the beans and writes text only into the field whose title matches. Before any date change, setinitdate clears the colour markers, but it leaves the field texts alone on purpose, because submitData reads them straight afterwards. Nothing clears the texts between one report and the next. If the new list has no bean for some title, that field keeps whatever the last date or the last entry tap put there.

For example, say the previous date's report had rash with text "3". The newly selected date's sub_json_message then has no rash item. Today tvPizhen still shows 3 for the new date, and its marker is transparent, which makes the stale value look like a normal count. With the fix, tvPizhen shows 0. A report whose rash item has text "null" already shows 0 today and still will, so a missing item and a null item end up looking the same.

I considered clearing the texts in setinitdate. That would break submitting, because the btnLuru submit path calls setinitdate just before submitData, and getSubParam reads the texts. Resetting in the else branch of setData is not enough either, because the stale values show up in the branch that has data. The right place is the start of the list branch. All nine texts are set to "0" there, before the loop fills in the titles that are present. "0" matches how the loop already handles a "null" text, and it matches the value the entry tap starts each field with.

The markers need no change, because setinitdate already makes them transparent before every fetch. Nothing about the request, the key or the submit order changes. The loop comment needs one more clause saying that a missing title leaves its field at 0. A test should load a report with all titles, then load one without rash and other, and check that those two fields read 0 while the rest show the new values.

@@ -593,8 +593,20 @@
             tvHongyan.setEnabled(false);
             tvHuangdan.setEnabled(false);
             tvQita.setEnabled(false);
+            // Every field starts at "0" so a title missing from this report cannot leave the
+            // previous date's count on screen.
+            tvRenshu.setText("0");
+            tvFare.setText("0");
+            tvKesou.setText("0");
+            tvFutong.setText("0");
+            tvExin.setText("0");
+            tvPizhen.setText("0");
+            tvHongyan.setText("0");
+            tvHuangdan.setText("0");
+            tvQita.setText("0");
             // Titles are tested with separate ifs, but each bean has one title, so it updates at
-            // most one field. Unknown titles are ignored, and absence has no marker.
+            // most one field. Unknown titles are ignored, a missing title leaves its field at 0,
+            // and absence has no marker.
             for (int i = 0; i < otherBeanList.size(); i++) {
                 OtherBean otherBean = otherBeanList.get(i);
                 if ("absence".equals(otherBean.getTitle())) {
